Tapping a type card to open its detail screen is fragile in two ways. The host activity is found by casting the RecyclerView's own context directly. When that context is a themed wrapper around the activity rather than the activity itself, the cast throws and the app crashes on the first tap. A quick double tap on a card also stacks two identical detail screens, so the user has to press Back twice to return to the list. A tap should open exactly one detail screen for the tapped type, and it should not crash because of how the context happens to be wrapped.

Today each holder's click goes through its OnTypeListener. The listener is created in onCreateViewHolder, and it gets the activity with `(AppCompatActivity) parent.getContext()`. It then builds a DetailTypeFragment with the id under ARG_ID_TYPE, replaces fragment_container_types with it, adds the transaction to the back stack and calls commit(). The comment above the cast admits that it assumes the context is an AppCompatActivity and that otherwise the cast throws. The adapter also keeps mContext from its constructor but never reads it.

The first weakness is that cast. A view's context is only guaranteed to be some Context. An `android:theme` on the RecyclerView or on one of its ancestors makes the inflater hand the views a ContextThemeWrapper whose base context is the activity. In that case `parent.getContext()` is a wrapper, not an AppCompatActivity, and the first tap fails with a ClassCastException. The activity is still there one or more getBaseContext() calls down the chain. The code just does not look for it.

The second weakness is how commit() behaves. It only schedules the transaction, which runs later on the main thread. Between the first tap and the moment the replace takes effect, the list is still on screen and still accepts clicks. A fast second tap runs the listener again. That builds a second DetailTypeFragment for the same id and pushes a second back stack entry. Suppose the user double taps the card whose type id is 3. With the present lines, two transactions are committed, both show type 3, and the back stack grows by two. The first Back lands on the same detail screen again, and only the second Back returns to the list.

For the context, I am not going to swap in a different cast. I will walk the ContextWrapper chain until an AppCompatActivity turns up. Activity is itself a ContextWrapper, so the loop stops on the activity when it is reached, and it stops with null once the chain ends in a non-wrapper context. I try `parent.getContext()` first, as the code does now, so nothing changes in the normal case. If that yields nothing, I fall back to mContext. The fragment probably creates the adapter with its own getContext(), which is the hosting activity, so that fallback gives the previously unused field a real purpose. If neither context leads to an AppCompatActivity, there is no support fragment manager to navigate with, and the tap is ignored. That is better than a crash, and apart from a repeat tap on the type already shown, it is the only case where a tap now does nothing.

For the duplicate, one idea the code suggests is a per-holder flag or a timestamp debounce in onClick. A flag would have to be reset when the user comes back to the list. A time window is arbitrary, and it also blocks legitimate quick taps on different cards. The better signal is the fragment manager's own state. If the container already holds a DetailTypeFragment whose arguments carry the same ARG_ID_TYPE as the tapped id, the tap asks for something that is already shown, and it is skipped. I check containsKey before comparing, so a fragment without the argument is never taken as matching id 0, since getInt defaults to 0.

That check only works if the first transaction has already taken effect when the second tap is handled. So right after commit() I call executePendingTransactions() on the same fragment manager. The replace then happens synchronously inside the click. Any later click, including one that was probably already queued for the list's view, finds the detail fragment in fragment_container_types and returns early. Nothing is in the middle of a transaction when a click is dispatched, so running pending transactions from the click handler is safe.

I compare ids rather than skipping whenever any DetailTypeFragment is present on purpose. If the list and fragment_container_types are ever visible at the same time, a tap on a different type should still replace the detail shown. Only a repeat of the same type is suppressed. A tap on a different card replaces the detail and adds a back stack entry exactly as today.

Under the new lines, the double tap on type 3 goes like this. The first tap resolves the activity, finds no detail for 3 in the container, commits and runs the replace at once. The second tap resolves the same activity and finds a DetailTypeFragment with ARG_ID_TYPE equal to 3, so it returns. The back stack grows by one, and a single Back returns to the list. For a RecyclerView themed through a ContextThemeWrapper, the first tap now unwraps to the activity instead of throwing, and it opens the detail normally.

The key under which the id travels stays ARG_ID_TYPE with the same int value, so DetailTypeFragment keeps reading it with getInt exactly as it does. The container id, the transition and the addToBackStack(null) call all stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with `getContext()` and its list of types compiles and behaves as before. The binding code, the holder and the private listener interface do not change.

Besides the listener body, a few other spots need updating. The adapter needs imports for ContextWrapper, Fragment and FragmentManager from the same packages it already uses. It also gets two small private static helpers, one that finds the activity and one that checks whether the requested detail is already in the container. The comment about the cast throwing becomes false and has to be rewritten. The header comment should say that repeated taps on a type already shown do nothing. The mContext field gets a short comment explaining why it is kept.

There are some edge cases. If the container is empty or holds the list fragment, findFragmentById returns something that is not a DetailTypeFragment, and navigation proceeds. If the detail fragment shown has arguments without the key, it is treated as a different type and replaced. A commit after the activity's state has been saved still throws as it does today. I leave that alone, because it has nothing to do with this problem.

A test should cover three things. The first is a tap through a RecyclerView whose context is a ContextThemeWrapper around the activity: it opens the detail, and the container then holds a DetailTypeFragment with the tapped id. The second is two taps on the same card in a row: the back stack entry count grows by exactly one. The third is a tap on a second, different type while a detail is shown, where the container is reachable: it replaces the detail and adds an entry.

@@ -3,13 +3,17 @@
  * holder is built with its own OnTypeListener. onBindViewHolder stores the type's id in the
  * holder, and a tap on the card passes that stored id to the listener. The listener puts the id
  * into a Bundle under ARG_ID_TYPE and replaces the contents of fragment_container_types with a
- * DetailTypeFragment.
+ * DetailTypeFragment. A tap on a type whose detail is already shown in that container does
+ * nothing, so repeated taps never stack copies of the same detail screen.
  */
 package com.ralvora.pokedex.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,10 @@
         public void onTypeListener(int id);
     }
 
+    /**
+     * Context given by the creator of the adapter; used to find the hosting activity when the
+     * RecyclerView's own context does not lead to one.
+     */
     private Context mContext;
     /**
      * Key under which DetailTypeFragment reads the selected type id from its arguments.
@@ -84,16 +92,33 @@
                 new OnTypeListener() {
                     @Override
                     public void onTypeListener(int id) {
+                        // The view's context may be a themed wrapper around the activity, so
+                        // the wrapper chain is searched instead of casting it directly.
+                        AppCompatActivity activity = findActivity(parent.getContext());
+                        if (activity == null) {
+                            activity = findActivity(mContext);
+                        }
+                        if (activity == null) {
+                            // Not hosted by an AppCompatActivity: there is no fragment manager
+                            // to navigate with, so the tap is ignored instead of crashing.
+                            return;
+                        }
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        if (isDetailShown(fragmentManager, id)) {
+                            // A second tap on the same card must not stack another copy of
+                            // the detail that is already on screen.
+                            return;
+                        }
                         DetailTypeFragment detailTypeFragment = new DetailTypeFragment();
                         Bundle args = new Bundle();
                         args.putInt(ARG_ID_TYPE,id);
                         detailTypeFragment.setArguments(args);
-                        // Assumes the RecyclerView sits in an AppCompatActivity whose layout holds
-                        // fragment_container_types; otherwise the cast throws. Adding the
-                        // transaction to the back stack lets Back return to the type list.
-                        AppCompatActivity activity = (AppCompatActivity) parent.getContext();
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_types,detailTypeFragment)
+                        // Adding the transaction to the back stack lets Back return to the type
+                        // list. Running it right away makes the new detail visible to the check
+                        // above before any further tap is handled.
+                        fragmentManager.beginTransaction().replace(R.id.fragment_container_types,detailTypeFragment)
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                        fragmentManager.executePendingTransactions();
                     }
                 });
 
@@ -114,6 +139,32 @@
         return typesList.size();
     }
 
+    /**
+     * Follows the base contexts of the given context until an AppCompatActivity is found, or
+     * returns null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether fragment_container_types already shows the detail of the type with this id.
+     */
+    private static boolean isDetailShown(FragmentManager fragmentManager, int id) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_types);
+        if (!(current instanceof DetailTypeFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.containsKey(ARG_ID_TYPE) && args.getInt(ARG_ID_TYPE) == id;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
